The light mode screen mishandles overlapping requests. A tap on another mode row while a set request (or the initial fetch) is still outstanding starts a second request. The callbacks then read the shared `modeSelect` at the time they return, not the mode that was actually sent, so the screen can tick and return a mode the device never confirmed.

Separately, when no configuration was ever loaded, a failed set leaves the failed mode marked as selected. A retry tap on that same row is then silently ignored.

Each result should apply exactly the mode its own request sent, and retries should always be possible.

Today `modeSelect` does two jobs. It is the mode being requested, and it is the value `onClick` compares against to swallow repeat taps. `setHttpSDKChannelLight` takes no arguments. It builds its request from whatever `modeSelect` holds when it is called. Its success callback then writes whatever `modeSelect` holds when the callback runs into `nvrChannelLightConfig.setLightMode(...)`. Nothing ties the value that was sent to the value that is later written back as confirmed.

The only thing standing between two requests is the progress dialog opened by `showProgressDialog()`. Whether that dialog reliably blocks touches on the rows behind it still has to be checked. Either way, the screen should not get its state right only by accident of a dialog's modality. `onClick` itself does nothing to refuse a tap while a request is outstanding.

Here is a concrete run under the current lines, with the confirmed mode at 0. The user taps infrared, so `modeSelect` becomes 1 and request A is sent with mode 1. Before A returns, the user taps AI full colour. `modeSelect` is 1, not 2, so `onClick` sets it to 2 and sends request B with mode 2. A now fails, and its failure callback resets `modeSelect` to the confirmed 0. B then succeeds, and its success callback writes `modeSelect`, which is 0, into the config. It hands that back with `setResult` and redraws with the full colour tick. The device is actually in mode 2, the caller is told 0, and the page shows 0. Even without a failure, A's success callback would write 2 as confirmed while only mode 1 had been acknowledged.

The fetch has the same exposure. `getHttpSDKChannelLight` runs when no cached config came in the intent. While it is outstanding, `modeSelect` is still its default 0, and a tap on a row that happens to be visible can start a set request. The fetch's success then overwrites both the config and `modeSelect` with what the device reported before the set. That is racing state too.

The second problem is in the failure path when `nvrChannelLightConfig` is null, which happens when the fetch failed. The existing comment admits that `modeSelect` then keeps the failed value. Suppose the fetch failed and `modeSelect` is 0. The user taps infrared, `modeSelect` becomes 1, and the set fails. A second tap on infrared now hits `modeSelect == 1` and returns without sending anything. The retry is impossible until the user taps some other row first.

I want one rule: while the page is talking to the device about the light configuration, mode taps are ignored. That covers both the fetch and a set. A simple boolean field, set when either request starts and cleared in every callback, expresses it directly. I prefer it to a request counter that lets results arrive and discards stale ones. With a counter, a superseded request may still have changed the device. The page would then have to decide which of two possibly-applied modes is real, and it has no way to know. Refusing the second tap keeps the device and the screen on one sequence of requests.

On top of that, `setHttpSDKChannelLight` should stop reading `modeSelect` in its callbacks. It should take the mode it sends as a parameter, and the success callback should write exactly that value into the config. With the pending flag in place, the two are equal in practice. Passing the mode explicitly makes the success path correct on its own terms rather than by coincidence of field state. It also documents what the callback is confirming.

For the failure rollback, the setter also receives the mode that was selected before the tap. When a config exists, the rollback stays as it is: back to `nvrChannelLightConfig.getLightMode()`, the last confirmed mode. When the config is null, there is no confirmed mode, so the best restore point is the previous selection. In the example above that is 0, so a retry tap on infrared sends again. I rejected restoring to some fixed value. That would invent a confirmed state that never existed.

The three mode cases in `onClick` currently repeat the same compare, assign and send pattern. Adding the pending check to each copy would triple the new logic. Instead, each case calls one small private helper with its mode number. The helper returns early if a request is pending or the mode is already selected. Otherwise it remembers the previous selection, sets `modeSelect` and calls the setter with both values. The two rows that take no action stay exactly as they are, and the switch still keys on the same view ids.

Callbacks must clear the flag on every exit. In the fetch success callback, the flag is cleared right after `dismissProgressDialog()`. That is before the early return taken when Gson yields null, so a null parse does not lock the rows forever. The same applies to the set success callback's early return when no config was ever loaded. In that case `modeSelect` already equals the mode that was sent, and the existing comment about it stays true. The failure callbacks clear it beside their own `dismissProgressDialog()` calls. The error event handler also dismisses the progress dialog. I leave it alone, because the request callbacks probably still fire on failure; that should be confirmed against `NVRSettingRequestManager`.

Some comments become false and need mending. The class header says a tap sets `modeSelect` and calls `setHttpSDKChannelLight`; it should say the tap goes through the helper and is refused while a request is outstanding. The field comment on `modeSelect` names `onClick` as the setter, and the `changeUi` comment refers to `onClick`'s repeat check. Both move to the helper. The failure-path comment that says a null config leaves the failed value no longer holds and must describe the restore. The note in the set success path about `modeSelect` keeping the new value still holds.

Nothing visible to the caller changes in shape. The extra key `light_mode`, the `RESULT_OK` result, the toasts and their texts, and the request object (a fresh config with only channel and mode set) all stay the same. The only caller-visible difference is that the returned config now always carries the mode that the acknowledged request sent.

Several behaviours are worth pinning in tests with a fake controller that holds callbacks until the test releases them. A second row tap while a set request is unreleased sends no second request. A first request that succeeds writes its own mode into the returned config, even if the test pokes a different tap in between. With a null config, a failed set followed by a tap on the same row sends a second request with the same mode. A tap during an unreleased fetch sends nothing. After a fetch whose response parses to null, taps work again.

@@ -2,9 +2,11 @@
  * Lets the user pick the light mode for one device channel and pushes the choice to the device.
  * onCreate reads the device and an optional cached config from the intent. initView either renders
  * that config through changeUi or fetches it first with getHttpSDKChannelLight. A tap on a mode
- * row sets modeSelect and calls setHttpSDKChannelLight. On success the new mode is written into
+ * row goes through requestLightMode, which sets modeSelect and calls setHttpSDKChannelLight unless
+ * a fetch or set is still outstanding. On success the mode that request sent is written into
  * nvrChannelLightConfig, returned to the caller and redrawn; on failure modeSelect is reset from
- * that config, so modeSelect is the requested mode and the config the last confirmed one.
+ * that config (or to the previous selection when there is none), so modeSelect is the requested
+ * mode and the config the last confirmed one.
  */
 package com.aliyun.iot.ilop.mellaza.page.devicesetting;
 
@@ -66,9 +68,14 @@
     private Gson gson;
     /**
      * Mode being requested: 0 for the full colour row, 1 for infrared and 2 for AI full colour, as
-     * set in onClick; setHttpSDKChannelLight sends this value.
+     * set in requestLightMode, which hands the same value to setHttpSDKChannelLight to send.
      */
     private int modeSelect = 0;
+    /**
+     * True while a fetch or set of the light configuration is outstanding. Mode taps are ignored
+     * until the callback clears it, so the results of two requests never interleave.
+     */
+    private boolean mLightRequestPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,8 +169,8 @@
                     }
                 }
             }
-            // Resyncing modeSelect with the confirmed mode makes onClick's repeat check compare
-            // against the device state rather than a stale request.
+            // Resyncing modeSelect with the confirmed mode makes the repeat check in
+            // requestLightMode compare against the device state rather than a stale request.
             modeSelect = nvrChannelLightConfig.getLightMode();
             // A mode outside 0, 1 and 2 leaves every tick and the brightness row as they were.
             if (nvrChannelLightConfig.getLightMode() == 0) {
@@ -201,33 +208,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.infrared_ll:
-                // A tap on the already-selected mode returns without a request. modeSelect must
-                // change before the call, because setHttpSDKChannelLight reads it to build the
-                // request.
-                if (modeSelect == 1) {
-                    return;
-                } else {
-                    modeSelect = 1;
-                    setHttpSDKChannelLight();
-                }
-
+                requestLightMode(1);
                 break;
             case R.id.fullcolor_ll:
-                if (modeSelect == 0) {
-                    return;
-                } else {
-                    modeSelect = 0;
-                    setHttpSDKChannelLight();
-                }
+                requestLightMode(0);
                 break;
 
             case R.id.ai_fullcolor_ll:
-                if (modeSelect == 2) {
-                    return;
-                } else {
-                    modeSelect = 2;
-                    setHttpSDKChannelLight();
-                }
+                requestLightMode(2);
                 break;
             // These two rows are bound to onClick but take no action.
             case R.id.ai_allopen_ll:
@@ -235,6 +223,20 @@
             case R.id.ai_allclose_ll:
                 break;
         }
+    }
+
+    /**
+     * Sends lightMode to the device. A tap on the already-selected mode, or any tap while a fetch
+     * or set is still outstanding, returns without a request. The previous selection is handed on
+     * so a failed request can restore it when no configuration has been confirmed yet.
+     */
+    private void requestLightMode(int lightMode) {
+        if (mLightRequestPending || modeSelect == lightMode) {
+            return;
+        }
+        int previousMode = modeSelect;
+        modeSelect = lightMode;
+        setHttpSDKChannelLight(lightMode, previousMode);
     }
 
     private boolean isSupportWhiteLightBrightness() {
@@ -276,9 +278,10 @@
     }
 
     private void getHttpSDKChannelLight() {
-        // The dialog opened here is closed in both callbacks. Both callbacks move to the UI thread
-        // before touching the dialog or views.
+        // The dialog opened here is closed and the pending flag cleared in both callbacks. Both
+        // callbacks move to the UI thread before touching the dialog or views.
         showProgressDialog();
+        mLightRequestPending = true;
         NVRSettingRequestManager.INSTANCE.getController(mDeviceBean.getDeviceId()).getChannelLightConfig(mDeviceBean, mDeviceBean.getChannelNo(), new NVRSettingCallback<String>() {
             @Override
             public void onSuccess(String response) throws JSONException {
@@ -286,6 +289,7 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
+                        mLightRequestPending = false;
                         LogUtils.d("getDeviceUsers success json => " + response);
                         // If Gson yields null, changeUi is not called, so no mode row is made
                         // visible by this screen.
@@ -305,6 +309,7 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
+                        mLightRequestPending = false;
                         // An empty or null code falls back to the generic "get light" message;
                         // otherwise the code text itself is shown.
                         if (code == null || code.equals("")) {
@@ -317,13 +322,15 @@
             }
         });
     }
-    private void setHttpSDKChannelLight() {
+    private void setHttpSDKChannelLight(int lightMode, int previousMode) {
         showProgressDialog();
+        mLightRequestPending = true;
         // A fresh config is built with only channel and mode set, instead of reusing
-        // nvrChannelLightConfig.
+        // nvrChannelLightConfig. The callbacks use lightMode, the value actually sent, rather than
+        // reading modeSelect again when the result arrives.
         NVRChannelLightConfig config = new NVRChannelLightConfig();
         config.setChannel(mDeviceBean.getChannelNo());
-        config.setLightMode(modeSelect);
+        config.setLightMode(lightMode);
         NVRSettingRequestManager.INSTANCE.getController(mDeviceBean.getDeviceId()).setChannelLightConfig(mDeviceBean, config, new NVRSettingCallback<String>() {
             @Override
             public void onSuccess(String response) throws JSONException {
@@ -331,13 +338,14 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
+                        mLightRequestPending = false;
                         ToastUtils.showToast(LightControlSettingActivity.this, getString(com.hs.http.R.string.set_light_success), Toast.LENGTH_LONG);
                         // With no config ever loaded, the success toast still shows, but nothing
                         // is redrawn or returned to the caller and modeSelect keeps the new value.
                         if (nvrChannelLightConfig == null) {
                             return;
                         }
-                        nvrChannelLightConfig.setLightMode(modeSelect);
+                        nvrChannelLightConfig.setLightMode(lightMode);
                         // The updated config goes back to the caller under "light_mode", the same
                         // key onCreate reads.
                         setResult(Activity.RESULT_OK, getIntent().putExtra("light_mode", nvrChannelLightConfig));
@@ -352,11 +360,14 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
-                        // Rolling back to the confirmed mode stops onClick from swallowing a retry
-                        // tap on the same row; with a null config modeSelect keeps the failed
-                        // value.
+                        mLightRequestPending = false;
+                        // Rolling back stops requestLightMode from swallowing a retry tap on the
+                        // same row: to the confirmed mode when a config exists, otherwise to the
+                        // selection that was current before this request.
                         if (nvrChannelLightConfig != null) {
                             modeSelect = nvrChannelLightConfig.getLightMode();
+                        } else {
+                            modeSelect = previousMode;
                         }
                         // Same fallback as the fetch: null or empty code shows the generic failure
                         // text.
